A source that mixes content types, such as on-demand tracks followed by a live stream or a video, only gets a fitting backend for the item it starts with. Moving to another item with next, previous or seekToItem leaves that move to whatever backend is already in use, so a live or video item ends up on the on-demand player, or the other way round. Moving to a neighbouring or chosen item should pick the right backend for that item, just as prepare does. A player that was playing should keep playing, and a paused one should stay paused.

Today the backend is chosen in exactly one place: each prepare overload passes the starting item through itemToStart and playerFor and hands the result to switchTo. After that, next, previous and seekToItem are plain delegations to the current backend. The backend was chosen for one item's content type, but it is then handed every other item of the same source.

The content type is a property of each SbtMediaItem, not of the source. Nothing stops a caller from building a source whose items have different types. For such a source, only the item it starts with is guaranteed a fitting backend.

Take a three-item source, with items 0 and 1 on-demand and item 2 ITEM_LIVE, prepared with resetItemInfo. itemToStart gives item 0, playerFor gives the EXO_PLAYER_FACTORY backend, and that backend plays item 0. While item 1 is current, calling next() simply runs player.next(), so the on-demand backend is asked to play a live stream. The live backend from GLOBAL_CONFIG.sbtPlayerFactoryForLive is never involved. The reverse happens too. A source prepared at index 2 starts on the live backend, and seekToItem(0) would then ask the live backend to play an on-demand item.

The fix belongs in this class, because it is the only place that knows how to map an item to a backend. I want the three navigation calls to look at the item they move to. If playerFor gives a different backend for that item, they switch to it and prepare the same source there at that index. If it gives the same backend, they leave the move to the backend, exactly as now. That last part matters. For same-type sources, the common case, nothing changes, including whatever the backend does internally on next or seekToItem.

I put the shared part in one private helper, switchToItem(int index), which returns whether it handled the move. It reads the source from player.getMediaSource(), since the backend holds the source that was prepared, and looks the item up. If there is no item, or the fitting backend is the current one, it returns false and the caller falls through to the old delegation. Otherwise it reads isPlayWhenReady from the current backend before switchTo stops it. It then switches, prepares the source at the index on the new backend, and applies the saved play-when-ready value.

Carrying play-when-ready is the one thing the prepare path does not do, and I keep it that way for prepare. An explicit prepare is the caller starting something fresh. A navigation call is the user moving within what is already playing, and a skip that silently pauses, or starts a paused player, would be wrong. I apply it after prepare rather than before, so that a backend resetting state during prepare cannot undo it. Whether each backend honours setPlayWhenReady during preparation probably still has to be checked against the backends themselves.

The item lookup for navigation must not use itemToStart. That method falls back to getFirstItemIndex for any out-of-range index, which is right for choosing a starting item but wrong for a move. seekToItem(5) on a three-item source must not switch backend because of item 0. So I add itemAt, which gives null for a null source or any index outside 0..size-1. I also let itemToStart use it internally. The check is the same range test, and the fallback stays in itemToStart, so its results do not change. itemAt also takes the null source that SbtPlayer.EMPTY probably returns before the first prepare. In that case navigation finds no item, and the call goes to EMPTY as it does today.

For next and previous, the target index is the current index plus or minus one. I gate this on the current backend's own hasNext or hasPrevious, and on a known current index (current >= 0 for next, current > 0 for previous). The backend still decides whether there is anywhere to go, and an unset index never turns into item 0 by accident. This assumes the backend's order of items is the source's list order. If a backend applied its own order or a repeat mode that wraps from the last item to the first, the wrap would fall outside itemAt's range and go to the backend's own next, which keeps today's behaviour for that case. That is an accepted limit and worth a comment. seekToItem needs no gate. itemAt already rejects indices outside the source, and those go to the backend's seekToItem unchanged.

One edge case changes what a caller sees. Many players treat previous as "restart the current item" when playback is past some point. When the previous item needs another backend, I no longer ask the current backend at all, so the move always goes to the previous item. I think that is acceptable, because the alternative is playing an item on a backend that cannot play it. I state it in the comment on previous.

Another edge case is two video items that VideoPlayerSuggester assigns to different kinds. playerFor gives different cached backends for them, so seeking between them switches as well. That is what we want. Reaching a live item may build the live backend on first use, or rebuild it if the factory in GLOBAL_CONFIG was replaced. Those are livePlayer's existing rules, now applied on navigation too.

switchTo itself needs no change. It already stops and detaches the old backend, moves the listeners, replays the ICY listener, the controller setting and the view container, and returns the new backend for the caller to prepare. The navigation path gets all of that for free, so listeners see the new backend's events without re-registering. A video view that goes through this class probably keeps its container, because the container is stored here and replayed. Code that kept the result of getPlayer(), however, may now hold a stale backend after a skip. The view code does check for this class, so it probably goes through getPlayer(). I note in getPlayer's javadoc that it can change on these three calls.

Several comments become false and need mending. The header comment says only prepare maps items to backends. The class javadoc says every other call just goes to the player in use. The comment in getCurrentItemIndex says all commands below act on the current backend only. The javadoc on the player field says the delegated calls go to EMPTY until the first prepare; it should also mention that navigation can now replace the backend.

Take the mixed example again with the new lines. Item 1 is current on the on-demand backend, and play-when-ready is true. next() sees current 1 >= 0, hasNext true, and itemAt(source, 2) as the live item. playerFor gives the live backend, which is not the current one, so the on-demand backend is stopped and detached, the live backend is prepared at index 2, and play-when-ready true is applied to it. Then seekToItem(0) finds item 0 on-demand and switches back to the cached on-demand backend at index 0. For an all-on-demand source, switchToItem always returns false and every call reaches the backend exactly as it does now.

A test should pin down several things. A same-type source never switches on any navigation call. next, previous and seekToItem across a content-type boundary switch once and prepare at the right index. Play-when-ready false stays false after the switch. Out-of-range seekToItem and next at the last item go to the current backend's own methods. Listeners registered once receive events from the new backend.

@@ -2,8 +2,12 @@
  * Each of the three prepare overloads first picks the item the source will start with. It maps
  * that item's content type to a backend player and hands the source to switchTo, which stops the
  * old backend and moves the stored listeners and settings onto the new one before it is prepared.
- * Backends are created on first use and cached per kind. The setters both store their value here
- * and pass it to the current backend, which is what lets switchTo replay them.
+ * next, previous and seekToItem look at the item they move to in the same way: when it needs
+ * another backend, that backend is switched to and prepared with the same source at that index,
+ * and it keeps the play-when-ready state of the one it replaces. Otherwise the move is left to
+ * the current backend. Backends are created on first use and cached per kind. The setters both
+ * store their value here and pass it to the current backend, which is what lets switchTo replay
+ * them.
  */
 package com.calravel.player.local;
 
@@ -27,8 +31,11 @@
  * The player of this device. Each prepared source goes to the player that fits its content:
  * live audio to {@link ConfigGlobal#sbtPlayerFactoryForLive}'s player, video to the one
  * {@link VideoPlayerSuggester} picks for its url, everything else to the on-demand audio player.
- * Every other call goes to the player in use ({@link #getPlayer()}), which keeps the listeners,
- * the ICY metadata listener, the view container and the controller setting across switches.
+ * Moving to another item of the source with {@link #next()}, {@link #previous()} or
+ * {@link #seekToItem(int)} picks the player the same way for the item moved to, so a source that
+ * mixes content types plays each item on a fitting player. Every other call goes to the player
+ * in use ({@link #getPlayer()}), which keeps the listeners, the ICY metadata listener, the view
+ * container and the controller setting across switches.
  */
 public class SbtPlayerLocal implements SbtPlayer {
 
@@ -49,7 +56,8 @@
 
   /**
    * This starts as SbtPlayer.EMPTY, so every delegated call before the first prepare goes there;
-   * playerFor reads EMPTY as having no backend yet.
+   * playerFor reads EMPTY as having no backend yet. Only switchTo replaces it, from a prepare or
+   * from a move to an item that needs another backend.
    */
   private SbtPlayer player = SbtPlayer.EMPTY;
 
@@ -66,7 +74,10 @@
   }
 
   /**
-   * @return the player in use, {@link SbtPlayer#EMPTY} until the first source is prepared.
+   * @return the player in use, {@link SbtPlayer#EMPTY} until the first source is prepared. It can
+   *     change on any prepare and on {@link #next()}, {@link #previous()} or
+   *     {@link #seekToItem(int)} when the item moved to needs another player, so callers should
+   *     read it again after those calls rather than keep it.
    */
   public SbtPlayer getPlayer() {
     return player;
@@ -102,8 +113,19 @@
     if (mediaSource.isEmpty()) {
       return null;
     }
-    int i = (index >= 0 && index < mediaSource.getSize()) ? index : mediaSource.getFirstItemIndex();
-    return mediaSource.getItem(i);
+    SbtMediaItem item = itemAt(mediaSource, index);
+    return (item != null) ? item : mediaSource.getItem(mediaSource.getFirstItemIndex());
+  }
+
+  /**
+   * Unlike itemToStart there is no fallback: a null source or an index outside 0..size-1 gives
+   * null, so a move to an item that does not exist is left to the current backend.
+   */
+  private static SbtMediaItem itemAt(SbtMediaSource mediaSource, int index) {
+    if (mediaSource == null || index < 0 || index >= mediaSource.getSize()) {
+      return null;
+    }
+    return mediaSource.getItem(index);
   }
 
   private SbtPlayer playerFor(SbtMediaItem item) {
@@ -188,6 +210,32 @@
     return next;
   }
 
+  /**
+   * Switches to the backend that fits the item at {@code index} of the source in use and prepares
+   * that source there from {@code index}, when that backend is not the current one. The
+   * play-when-ready state of the replaced backend is read before switchTo stops it and is applied
+   * to the new one after prepare, so playback that was running goes on with the new item, and a
+   * paused player stays paused.
+   *
+   * @return true if the move was done here; false if there is no such item or the current backend
+   *     fits it, and the caller leaves the move to the current backend.
+   */
+  private boolean switchToItem(int index) {
+    SbtMediaSource mediaSource = player.getMediaSource();
+    SbtMediaItem item = itemAt(mediaSource, index);
+    if (item == null) {
+      return false;
+    }
+    SbtPlayer target = playerFor(item);
+    if (target == player) {
+      return false;
+    }
+    boolean playWhenReady = player.isPlayWhenReady();
+    switchTo(target).prepare(mediaSource, index);
+    player.setPlayWhenReady(playWhenReady);
+    return true;
+  }
+
   /* settings kept across players */
 
   @Override
@@ -232,7 +280,8 @@
   @Override
   public int getCurrentItemIndex() {
     // This and the rest of the getters and commands below act on the current backend only, or on
-    // SbtPlayer.EMPTY before the first prepare.
+    // SbtPlayer.EMPTY before the first prepare. The exceptions are next, previous and seekToItem,
+    // which switch backend first when the item they move to needs another one.
     return player.getCurrentItemIndex();
   }
 
@@ -243,11 +292,26 @@
 
   @Override
   public void next() {
+    // The current backend's hasNext still decides whether there is a next item; only the item
+    // right after the current one in the source is checked for needing another backend. When it
+    // does not, or the current index is unknown, or the backend wraps past the last item, the move
+    // is left to the backend.
+    int current = player.getCurrentItemIndex();
+    if (current >= 0 && player.hasNext() && switchToItem(current + 1)) {
+      return;
+    }
     player.next();
   }
 
   @Override
   public void previous() {
+    // As in next, but for the item right before the current one. A backend that would restart
+    // the current item instead is not asked when the previous item needs another backend: the
+    // move then always goes to that item.
+    int current = player.getCurrentItemIndex();
+    if (current > 0 && player.hasPrevious() && switchToItem(current - 1)) {
+      return;
+    }
     player.previous();
   }
 
@@ -263,6 +327,11 @@
 
   @Override
   public void seekToItem(int itemIndex) {
+    // An item that needs another backend is prepared there at itemIndex; an index outside the
+    // source, or an item the current backend fits, goes to the current backend's seekToItem.
+    if (switchToItem(itemIndex)) {
+      return;
+    }
     player.seekToItem(itemIndex);
   }
 
